Tapping the delete button on a continue-watching card only saves a reset copy of the entry through the view model. The card stays on screen, in its place in the list, until the host happens to reload the data. Tapping it again saves the same entry again. The host also has no way to hear about a removal, so it cannot hide an empty row or offer an undo.

A delete tap should take the card out at once, with the usual animation. The host should be told which entry left and how many remain. A removed entry should be restorable to its place with its saved progress.

Today the delete button's listener is set inside bindContinueItem. It calls saveToHistory with the ContinueWatchItem captured at bind time. saveToHistory fetches HomeViewModel from the tapped view's FragmentActivity. It builds a copy that keeps only the id, title, image and category, with 0, 0, an empty string and "mp4" for the rest, and passes that copy to saveItem. Nothing touches the adapter's items list and nothing calls a notify method. The card therefore stays exactly where it was. The data store now considers the entry reset, but the screen still offers it for playing.

The cause is plain: the adapter has no removal path at all. The items field doc already says the caller's list is stored as is and that changes show only after a notify call. Nobody in the adapter ever changes that list or notifies. Whether the card eventually disappears depends on the host reloading its list. HomeFragment builds the adapter as new ContinueWatchAdapter(getContext(), latest), and it probably refreshes latest only when its own data source emits. Until then, repeated delete taps each run saveItem with the same reset copy.

Take a list of three entries A, B and C, and a tap on B's delete button at position 1. With the present lines, saveItem receives B's reset copy, getItemCount still returns 3, and B's card still shows. With the new lines, B's reset copy is saved and B leaves the list, which becomes A, C. notifyItemRemoved(1) animates the card away, and a registered listener hears onItemRemoved(B, 1, 2).

I want a public removeItem(int position, View view). It does the save, the list removal and the notification in that order. The delete listener calls it with holder.getAdapterPosition() read at tap time. It must not use the position argument of the bind. After B is removed, C's holder was bound at position 2 but now sits at 1. A listener that closed over the bind position would either run out of range or remove the wrong entry. The adapter position is the RecyclerView idiom for this. It also goes to NO_POSITION for a card that is already animating out. So removeItem returns early for any position below zero or at or beyond items.size(), and that early return also absorbs a fast second tap on the same card.

I considered removing by object: look up the captured continueWatchModel with indexOf and remove that index. It would work while the entry is still in the list. However, it keeps the stale-reference problem the null-entry comment describes. A recycled holder that lands on a null entry skips binding and keeps the previous row's listeners. With a captured model, tapping delete on that row would save and remove an entry that belongs to some other card. Reading the entry by adapter position at tap time and ignoring a null one closes that hole for the delete button. I update the comment to say so, and to note that the play listener still keeps the old row's reference.

I also considered calling notifyDataSetChanged after the removal. It rebinds every card, drops the removal animation and makes Glide reload each poster. notifyItemRemoved touches only the row that left. The remaining holders keep working because their play listeners hold their own item objects and their delete listeners read positions live. No notifyItemRangeChanged is needed for them.

Copying the list in the constructor, so the adapter owns its own list, would also look tidy. But the field doc promises that the caller's reference is stored as is. HomeFragment probably relies on that when it changes latest and notifies. So removeItem and restoreItem work on that same list. The caller's list shrinks and grows with the cards. I say this in the field doc rather than hide it.

For the host I add a small public interface, OnItemRemovedListener, with one method taking the removed item, the position it had, and the count that remains. A setter installs it. The field starts null, so hosts that never set it, like the construction in HomeFragment today, see only the visible removal. The listener is called after the list change and the notify. A host reading getItemCount inside the callback then sees the new size, and a remainingCount of zero is the natural signal to hide the continue-watching row.

restoreItem(ContinueWatchItem item, int position) is the undo counterpart. It clamps the position to between zero and items.size(), so a list that shrank further since the removal gets the entry appended rather than throwing. It inserts the entry and calls notifyItemInserted for that slot. Then it passes the original, unreset item back to viewModel.saveItem, so its stored progress, season and stream come back. That relies on saveItem probably replacing the stored entry by content id, as the reset copy itself assumes. The viewModel field is filled on the first removal. A restore can only follow a removal, so the null check only protects a host that calls restoreItem without ever removing anything. In that case the entry reappears on screen but nothing is saved. A null item is ignored.

With the same A, B, C example, B is removed and the list is A, C. A call to restoreItem(B, 1) gives A, B, C with notifyItemInserted(1), and saveItem receives the original B. If C had been removed in the meantime, the list would be A, and restoreItem(B, 1) clamps to 1 and appends: A, B. A call with position 10 on a two-entry list lands at index 2.

saveToHistory itself keeps its behaviour and its reset-copy fields. The stored format of what saveItem receives on a delete does not change. Only the caller changes from the lambda to removeItem. The header comment at the top of the class still says the delete tap runs saveToHistory directly. I rewrite that sentence to describe the removal path, the listener and the undo. I also extend the viewModel field doc because restoreItem now reads that field.

Callers keep compiling unchanged. The constructor signature is the same, and every new member is additive. The one change a caller notices is that a delete tap now shrinks the list it passed in and removes the card at once. That is the point of the task.

A test, probably Robolectric with a mocked or test HomeViewModel, should pin down several cases. With three entries, removeItem(1, view) leaves getItemCount at 2 and the list as A, C. The listener receives B, 1 and 2, and saveItem receives a copy of B with the reset values. removeItem(-1, view) and removeItem(5, view) change nothing and call nothing. A null entry at the tapped position is ignored. restoreItem puts B back at 1, appends when the position exceeds the size, and hands the original B to saveItem.

@@ -4,7 +4,10 @@
  * bindContinueItem then fills them from the ContinueWatchItem at that position and wires two click
  * handlers. A card tap runs onPlayClick, which checks AccessChecker and either opens
  * DetailsActivity with the item's playback data or shows a message dialog. A delete tap runs
- * saveToHistory, which passes a rebuilt item to HomeViewModel.saveItem.
+ * removeItem for the holder's current adapter position: the entry is passed as a rebuilt item to
+ * HomeViewModel.saveItem through saveToHistory, taken out of the list and animated away, and an
+ * optional OnItemRemovedListener hears about it so the host can hide an empty row or offer an
+ * undo through restoreItem.
  */
 package app.adapters;
 
@@ -48,17 +51,37 @@
     /**
      * Raw list of ContinueWatchItem entries, read by position and cast on each bind; the caller's
      * list reference is stored as is, so later changes to it appear only after a notify call.
+     * removeItem and restoreItem change this same list, so the caller's list shrinks and grows
+     * with the cards.
      */
     List items;
     /**
      * Looked up again on every delete tap from the tapped view's activity, so it holds whichever
-     * HomeViewModel was fetched last.
+     * HomeViewModel was fetched last. restoreItem saves through it, so it stays null until the
+     * first removal.
      */
     HomeViewModel viewModel;
+    /**
+     * Told about every card removed through removeItem; null when no host listens.
+     */
+    OnItemRemovedListener removedListener;
+
+    /**
+     * Lets the host react to a removal, for example by hiding the continue-watching row when
+     * remainingCount reaches zero or by offering an undo that calls restoreItem with the same
+     * item and position.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ContinueWatchItem item, int position, int remainingCount);
+    }
 
     public ContinueWatchAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -102,8 +125,9 @@
     }
 
     public void bindContinueItem(ContinueWatchViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps the text, image and listeners
-        // of the row it showed before.
+        // A null entry skips all binding, so a recycled holder keeps the text, image and play
+        // listener of the row it showed before. Its delete listener reads the entry at tap time
+        // and ignores a null one, so it never removes a card through a stale reference.
         final ContinueWatchItem continueWatchModel =(ContinueWatchItem)items.get(position);
 
         if (continueWatchModel != null) {
@@ -124,7 +148,9 @@
             });
 
             holder.deleteButton.setOnClickListener(view -> {
-                saveToHistory(continueWatchModel,view);
+                // The position is read at tap time, since earlier removals shift the rows below
+                // and the position passed to this bind may no longer match the card.
+                removeItem(holder.getAdapterPosition(), view);
             });
 
 
@@ -172,6 +198,45 @@
 
     }
 
+    /**
+     * Saves the reset copy of the entry at position, then takes the entry out of the list and
+     * animates its card away before telling the listener. Positions below zero (NO_POSITION
+     * included), positions past the end and null entries are ignored, which also covers a second
+     * tap on a card that is already leaving.
+     */
+    public void removeItem(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final ContinueWatchItem item = (ContinueWatchItem) items.get(position);
+        if (item == null) {
+            return;
+        }
+        saveToHistory(item, view);
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item, position, items.size());
+        }
+    }
+
+    /**
+     * Puts a removed entry back at its old position, or at the end when the list has shrunk
+     * below it since, and saves the original item again so its progress returns. Meant for an
+     * undo offered from onItemRemoved; a null item is ignored.
+     */
+    public void restoreItem(ContinueWatchItem item, int position) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+        if (viewModel != null) {
+            viewModel.saveItem(item);
+        }
+    }
+
     private void saveToHistory(ContinueWatchItem item, View view) {
                 // The tapped view's context must be a FragmentActivity; the view model is scoped
                 // to that activity, so other screens of the same activity share it.
